The interview card list always turns every answered interview into a row. A screen that only wants a short preview, where tapping a card leads on to the full list, has to trim the data itself and then loses track of how much it left out.

Let a host cap how many cards are shown, change or lift that cap at any time, and ask how many interviews are currently held back. The cap should outlast a data refresh, and the first interviews in list order should be the ones kept. Hosts that set no cap must see exactly what they see today.

The adapter keeps its own copy of the interviews. setItems clears that copy, refills it from the caller's list and calls notifyDataSetChanged, and getItemCount then returns items.size(). So unless a PatchProxy result supplies the count, the number of rows is always the number of interviews, and nothing else between the data and the list can say otherwise. The class comment also says that tapping a card can open the full interview list, depending on the mode. That makes the adapter a natural fit for a preview, yet a preview currently shows everything the full list would.

A host could pass a shortened list to setItems today. That works for the first display, but the host then has to keep the complete list beside the adapter, cut it again on every refresh, and go through a full rebind whenever it wants to show a few more cards. It also has to work out for itself how many interviews it dropped if it wants to label a link to the rest. The adapter already holds its own copy, so it is the cheaper place to know both the total and the part on display.

I put the cap in getItemCount rather than in setItems. If setItems threw away the surplus, raising the cap later would need the caller to supply the data again, and the held-back number would be lost. Leaving items complete and limiting only the reported count means the cap is a pure view of the data. Positions do not shift either: row 0 is still items.get(0), so the first interviews in list order stay and the tail is what disappears.

The cap is a setter and not a further constructor argument. UserInterviewsView constructs the adapter with a context, page type, user id and width, and that call should go on compiling and behaving as it does now. A setter also covers a "show more" action, which a constructor value could not. The field starts at NO_ITEM_LIMIT, which is -1, and getItemCount returns items.size() for any negative value, so an adapter nobody configures reports the same count as before.

Take eight interviews. Under the present lines getItemCount gives 8 whatever the host wants. With a cap of 3 it gives Math.min(8, 3), which is 3, and getHiddenItemCount gives 8 - 3, which is 5. With only two interviews and the same cap, the count is 2 and the hidden number is 0, so a host can use zero to mean there is nothing more to offer.

Changing the cap has to tell the RecyclerView, or its idea of the row count goes stale. I could call notifyDataSetChanged as setItems does, but here finer information is available: every row below the smaller of the two counts keeps its position and its item. So the setter reads the count before and after storing the new value and reports only the tail. Going from 3 to 5 with eight interviews reports two rows inserted at position 3; going from 5 back to 3 reports two rows removed at position 3. The cards that remain are not rebound, which should also spare them another background load.

Comparing effective counts instead of the caps themselves takes care of the quiet cases. Moving from 10 to 20 with eight interviews changes nothing on screen, since both counts are 8, and neither branch runs. The same holds for setting the same value twice, or for setting a cap before any data arrives, when both counts are 0. It also means the setter always reports against what getItemCount really answers, including when the PatchProxy result at the top of that method supplies the number.

A refresh needs no new code. setItems does not touch the cap, so after clear and addAll the full notification makes the list ask for the count again and get the capped one. UserInterviewsView also passes an empty list at times; that gives Math.min(0, 3), which is 0, as it should. When an interview is deleted and the host sends the shorter list, the next held-back card moves up into the free place, which is probably what a preview wants.

Zero deserves a decision. I let it mean no cards at all, because it is a plain cap and some hosts may want to fold the section away. Only negative values mean no limit. The setter has the usual restriction of adapter notifications: it belongs on the main thread and outside a layout pass, the same as setItems.

A test should pin down the default count with no cap set, the counts and hidden numbers for caps below, equal to and above the list size, zero, and a return to NO_ITEM_LIMIT. It should also register an observer and check the exact ranges reported when the cap goes up and down, that an ineffective change reports nothing, and that the cap still applies after a second setItems.

@@ -5,7 +5,8 @@
  * one of three layouts from version checks, and the holder's bind fills one row from one item. The
  * mode and owner id given to the constructor decide whether the delete control shows and whether
  * tapping a card opens the full interview list. Deleting goes through the activity-scoped
- * UserInterviewsViewModel, so the context must be a FragmentActivity.
+ * UserInterviewsViewModel, so the context must be a FragmentActivity. A host that only wants a
+ * preview can cap the number of rows with setMaxShownItems; the adapter still holds every item.
  */
 package com.seldato.findlovepartner.chat.chatcontact.ui;
 
@@ -52,6 +53,10 @@
      * reports isSupported, that result is used and the method body below is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Pass to setMaxShownItems to show every interview, which is also the default.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
     private Context context;
     /**
      * Compared with the logged-in user's id from LoginManager to decide whether the delete control
@@ -81,6 +86,11 @@
      * caller's list.
      */
     private ArrayList<GetInterviewsReqBean.InterviewItem> items = new ArrayList<>();
+    /**
+     * Upper bound on the number of rows; any negative value means no bound. It only affects
+     * getItemCount, so items always keeps the complete list.
+     */
+    private int maxShownItems = NO_ITEM_LIMIT;
 
 
     public void setItems(ArrayList<GetInterviewsReqBean.InterviewItem> items) {
@@ -94,6 +104,34 @@
         this.items.clear();
         this.items.addAll(items);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many interviews are shown. The first ones in list order are kept; the others stay
+     * in the adapter and appear once the cap is raised or lifted. The cap also applies to lists
+     * passed to setItems later. Call it on the main thread, like setItems.
+     *
+     * @param maxShownItems the largest number of rows, 0 for none, or NO_ITEM_LIMIT for all
+     */
+    public void setMaxShownItems(int maxShownItems) {
+        int oldCount = getItemCount();
+        this.maxShownItems = maxShownItems;
+        int newCount = getItemCount();
+        // Rows below the smaller count keep their position and item, so only the tail that
+        // appears or disappears is reported and the remaining cards are not rebound.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many interviews the cap currently holds back, for example to label a link to
+     * the full list. It is 0 when every interview is shown.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
     }
 
 
@@ -141,7 +179,11 @@
         if (proxy.isSupported) {
             return ((Number) proxy.result).intValue();
         }
-        return items.size();
+        if (maxShownItems < 0) {
+            return items.size();
+        }
+        // Positions still map straight onto items, so a cap only cuts off the end of the list.
+        return Math.min(items.size(), maxShownItems);
     }
 
     /**
